The download tests leave gaps. The "download and open" test only checks the Intent handed to the reader. It never checks that the reader may read the content Uri, that the file landed in the download folder, or that the notification and badge appear as for a plain download. No test shows that a folder chosen in Home is used by a successful download; it is only exercised when the folder has been deleted. Nothing checks that the badge is still there when a downloaded book is reopened. These cases should be pinned down.

Today the tests cover three things. `downloadWritesFileAndShowsBadges` is the only test that checks the whole visible result of a download: the file sits in the folder from the "settings" preferences, the notification at id 3 + 2 says "Download finished", the detail badge is visible with "EPUB", and the Home row shows its badge. `downloadAndOpenHandsFileToReader` stops once it has compared the Intent's action, data and type and the file's bytes. `downloadIntoRemovedFolderFails` is the only place where `home.onSelectDirectory` is called, and there the folder is deleted before the tap.

Three holes follow from that. The first is in the open path. The reader gets a FileProvider content Uri, and such a Uri is useless to another app unless the Intent carries a read grant. Nothing checks for it, so if the grant were dropped, every assertion would still pass while a real reader could not open the book. The open path might also skip the bookkeeping a plain download does, such as the notification or the badge, and no test would notice.

The second hole is the chosen folder. The only test that picks a folder expects failure. A bug where the service ignores the chosen path and falls back to a default would pass every test, because the failure test only checks that `file.exists()` is false, the notification text and the hidden badge. A success case with a chosen, existing folder is what ties `onSelectDirectory` to where the bytes end up.

The third hole is the detail badge's lifetime. The first test checks the badge on the detail screen that ran the download, and then on Home's list after going back. A fresh detail screen for the same book is never opened. If the badge only appeared because the running screen was told about the finished download, reopening would show no badge, and nothing would catch it.

For the open test, I add the missing checks after the existing Intent assertions and leave those assertions alone. The grant is checked as `(open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0` through `assertTrue`, which the file already imports. The location check repeats the first test's pattern: read `downloadDir` from the "settings" preferences and compare `new File(folder, SAMPLE.getName())` with the returned file. The notification is fetched at `3 + 2` as elsewhere, and its sub text must be "Download finished". The test waits on `peekNextStartedActivity` rather than on a toast, so the badge may not be updated yet when the wait ends. I therefore call `AppDriver.settle()` before asserting the badge is `View.VISIBLE`.

The first test asserts the "Unknown file type" toast because no reader is installed. Here a reader is registered, so that toast must not be the latest one. I state this as `assertFalse("Unknown file type".equals(...))` and not as an equality with some other text, because the file does not say what toast, if any, follows a successful open. That assertion also holds when the latest toast is null.

For the chosen folder, I could stretch `downloadIntoRemovedFolderFails` with a success branch first, but a test that downloads twice would depend on how the service treats an existing file, which none of these lines show. A separate test, `downloadIntoChosenFolder`, is cleaner. It sets the folder the same way, calls `AppDriver.settle()`, opens the book, downloads, and waits for a toast as the first test does. It asserts that the preference now holds `folder.getPath()`, that the file equals `new File(folder, SAMPLE.getName())`, that the bytes match the sample, that the notification sub text is "Download finished", and that the detail badge is visible.

The equality of File objects compares path strings. For a temp folder such as `/tmp/books123`, the expected file is `/tmp/books123/Moby Dick - Herman Melville.epub`. Today a service that ignored the choice would write to the default folder, and no test would object. With the new test, that mistake makes the file assertion fail.

For the badge lifetime, a new test `reopenedBookKeepsBadge` downloads as in the first test and waits for the toast. It presses back on the detail screen, settles, and opens position 2 again with `openBook(home, 2)`. On that fresh activity the badge must be `View.VISIBLE` and the formats text must read "EPUB". The return value of `runDownloadService` is not needed there, so I call it without keeping it. The comment says only that the badge must not depend on the screen that ran the download. How the app derives it is not something these lines show.

The edge cases are mostly about timing. Each new wait is on something the existing tests already treat as the end of the work: a toast for plain downloads, a started activity for open. Besides settling after choosing the folder and after going back, I add a settle only where the badge is read after a wait that does not come last. The chosen-folder test creates its folder with `Files.createTempDirectory`, as the failure test does, so it exists when the service runs. The `@Before` fresh process keeps its preference from reaching the other tests.

Nothing existing is loosened. The first and third tests stay as they are, and the open test keeps its Intent and byte checks. The file's opening comment lists what the assertions cover, so I extend it with a sentence about choosing the folder in Home and reopening a book after its download. I also extend the open test's doc comment to say it checks the same record as a plain download. No new imports are needed: `Intent`, `Notification`, `NotificationManager`, `TextView`, `assertTrue` and `assertFalse` are all in use already.

@@ -3,7 +3,8 @@
  * BookDownloadService. Each test onboards to Home, opens the book at list position 2, taps a FAB,
  * grants storage through allowStorage and then runs the service with runDownloadService, which
  * returns the target file. The assertions then check the written bytes against the sample epub,
- * the notifications and toasts, and the badges on the detail screen and in Home's list. A fresh
+ * the notifications and toasts, and the badges on the detail screen and in Home's list. Further
+ * tests choose the download folder in Home first, or reopen a book after its download. A fresh
  * process before each test keeps preferences and notifications from carrying over.
  */
 package com.velnora.eric.calibrebox.util;
@@ -93,7 +94,10 @@
                 .findViewById(R.id.recycler_detail_badge).getVisibility());
     }
 
-    /** Download and open: an installed reader gets the file through the FileProvider. */
+    /**
+     * Download and open: an installed reader gets the file through the FileProvider, and the
+     * download is recorded as for a plain download.
+     */
     @Test
     public void downloadAndOpenHandsFileToReader() throws Exception {
         Activity detail = openBook(AppDriver.onboardToHome(), 2);
@@ -117,7 +121,42 @@
         // MIME type set.
         assertEquals(FileProvider.getUriForFile(detail, "com.example.calibrebox.fileprovider", file), open.getData());
         assertEquals("application/epub+zip", open.getType());
+        // The reader must be allowed to read the content Uri; without the grant it could not open it.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Opening comes on top of a plain download: same folder, same notification and badge, and
+        // no "Unknown file type" toast since a reader is installed.
+        String folder = detail.getSharedPreferences("settings", 0).getString("downloadDir", null);
+        assertEquals(new File(folder, SAMPLE.getName()), file);
+        Notification done = shadowOf(detail.getSystemService(NotificationManager.class)).getNotification(3 + 2);
+        assertEquals("Download finished", done.extras.getString(Notification.EXTRA_SUB_TEXT));
+        // The wait above is on the started activity, not the toast, so let the badge catch up.
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_badge).getVisibility());
+        assertFalse("Unknown file type".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /** A folder chosen in Home: the download lands there, with the usual notification and badge. */
+    @Test
+    public void downloadIntoChosenFolder() throws Exception {
+        HomeActivity home = AppDriver.onboardToHome();
+        File folder = Files.createTempDirectory("books").toFile();
+        home.onSelectDirectory(folder.getPath()); // the folder chooser's answer
+        AppDriver.settle();
+        Activity detail = openBook(home, 2);
+        tapFab(detail, R.id.detail_fab_download);
+        allowStorage(detail);
+        File file = runDownloadService(detail);
+        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The choice is stored where the download folder is read from, and the file lands in the
+        // chosen folder under the sample's own name.
+        assertEquals(folder.getPath(), detail.getSharedPreferences("settings", 0).getString("downloadDir", null));
+        assertEquals(new File(folder, SAMPLE.getName()), file);
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(file.toPath()));
+        Notification done = shadowOf(detail.getSystemService(NotificationManager.class)).getNotification(3 + 2);
+        assertEquals("Download finished", done.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_badge).getVisibility());
     }
 
     /** A download folder removed since it was chosen: the download fails with a toast, no badge. */
@@ -145,4 +184,22 @@
         // A failed download must leave the detail badge hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.detail_badge).getVisibility());
     }
+
+    /** Reopening a downloaded book: a fresh detail screen shows the badge without another download. */
+    @Test
+    public void reopenedBookKeepsBadge() throws Exception {
+        HomeActivity home = AppDriver.onboardToHome();
+        Activity detail = openBook(home, 2);
+        tapFab(detail, R.id.detail_fab_download);
+        allowStorage(detail);
+        runDownloadService(detail);
+        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        detail.onBackPressed();
+        AppDriver.settle();
+
+        // The badge must not depend on the screen that ran the download being the one shown.
+        Activity again = openBook(home, 2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.detail_badge).getVisibility());
+        assertEquals("EPUB", ((TextView) again.findViewById(R.id.detail_badge_formats)).getText().toString());
+    }
 }
